The travel claim tests never send a claim with more than one expense item. The full walk enters a single item. The only test with two items injects them ready-made, has no loan, and stops before anything is stored. A form that mixed up invoices between items, sent an item the user had deleted, or lost the loan when recalculating after a deletion would pass. Cover multi-item claims entered through the real screens, with a trip and loan linked, down to what the server stores, including after an item is deleted. Every existing check must stay.

The full walk in claimLinkedToTripWithTwoInvoicesIsSubmittedAndApproved is one long straight body. It approves a trip and a loan, opens the claim form, picks both from their lists, enters one item with two invoices, and saves. That single item costs 300, 800, 450 and 50, so the form shows 1600.0 claimed and, with 1000 borrowed, 600.0 still to pay. Only one item is ever entered on the real item screen.

Another test that touches items, claimNeedsItsTitleAndItsTotalFollowsTheItems, does have two, but they are bare entities with a total of 300.0 and 200.0. It deletes the first, checks that both amounts read 200.0, and then checks that saving stores nothing. So a claim with several items never reaches the server in these tests, and neither does a claim after a deletion.

That leaves three plausible faults uncovered. The form could attach the invoices of one item to another, for instance by sharing a list between item screens. It could take a deleted item off the display but still send it. Or it could forget the loan when it recalculates after a deletion. The last one is invisible today, because the deletion check has no loan and the claimed and payable amounts are the same 200.0.

The cause is mostly the shape of the test. Entering an item by hand takes three wheel pickers, two dates, a run of cost fields, the invoices and the round trip back to the form, and all of it sits inline in the one walk. A second item would mean copying some thirty lines, and a second test would mean copying the trip, the loan and the submission as well. So I lift these steps out first and write the new cases on top.

The cheaper alternative is to keep injecting results with receiveResult, as the totals test does. It would be fast, but it skips the item screen, which is where invoices are gathered, so it could say nothing about invoices ending up on the wrong item. The entities it uses carry only a total, and the form would probably accept or reject such a claim for reasons that have nothing to do with real use. For claims that are meant to be stored I want the real screens.

I divide the steps along what a user does. approvedTripAndLoan prepares the two applications and gives the loan record. claimForm opens the form and waits for the hand-filled trip rows to go. linkedForm picks the trip and the loan. addItem enters one item with any number of invoices, and send fills in the claim's own fields, saves, and returns the stored record. The two pickers differ only in the field tapped and the activity expected, so one small method, linkOnlyRow, serves both.

The checks inside the walk have to survive the move. The destination 北京 filled in from the trip and the borrowing date taken from the first ten characters of createTime go into linkedForm, so every test that links them checks them. The success toast 提交成功！ goes into send for the same reason. The existing walk calls these with the same values as before, and its 1600.0 and 600.0 assertions stay where they are.

The first new case enters the familiar 1600 item and then a smaller one: 100 subsidies, 120 traffic, 80 accommodation and no postage, which is 300. The form should read 1900.0 claimed and, after the 1000 loan, 900.0 to pay. The stored claim should hold two details, the first with two invoices and the second with one. If the invoice list leaked from one item to the next, the second would not have exactly one. I also require its photo id to differ from both ids on the first item, since each photo has content based on its own name.

The second new case enters the small item first and the large one second, then deletes row 0. Before the deletion the form reads 1900.0 and 900.0, and after it 1600.0 and 600.0. A form that dropped the loan while recalculating would show 1600.0 to pay and fail. The claim is then sent, and only one detail may be stored, the one with two invoices. A form that removed the wrong item would leave a detail with one invoice, so the case tells which item survived and not just how many.

The order in that case is deliberate. Deleting the large item would leave 300 claimed against 1000 borrowed, and nothing in these lines says what the form should show when the loan exceeds the claim. It might be zero or a negative figure, and I don't want to settle that rule by accident in a test about deletion. Keeping the 1600 item means the remaining amount always covers the loan.

Deleting a row needs the list laid out first, because otherwise the view holder lookup returns null. Today the same 480 by 1600 measure and layout appears in tapRow and again in the totals test. I move it into one method that returns the row's view, and both tapping and deleting use it. tapRow is public and other tests may well call it, so its name, parameters and effect stay as they are.

The dialogs are the one delicate part of entering two items in a row. pickFirst acts on whichever dialog is latest, so on the second item the latest dialog could be something left from the first. The existing wait, which passes only when no dialog is showing, runs at the start of every item, and the waits between wheels stay too. I expect that to be enough, since the invoice screen is already finishing before its result is handed back, but it still has to be confirmed by running the second item.

The started-for-result queue needs the same care. next only peeks at the intent and back takes it, so a missed back would make the following screen look up the wrong one. Because linkOnlyRow, addInvoice and addItem each contain a matched pair, every step leaves the queue as it found it, and several items can follow each other without the test author thinking about it.

The totals test keeps its injected items and its missing-title check, and only its form opening and deletion use the shared steps. Reading the first stored record in send is safe as long as a test sends a single claim, which holds for the walk and for both new cases, and I state that beside the line. What the new cases pin down is therefore the number of stored items, which invoices belong to each, and the payable amount before and after a deletion with a loan linked.

@@ -6,11 +6,14 @@
  * and passes the picker's result back, so each next needs a matching back. The main test runs a
  * full claim, from linking an approved trip and loan through approval by lisi and wangwu. The
  * others check totals, loan handling, invoice photos and a trip entered by hand, several by
- * injecting results with receiveResult instead of opening pickers.
+ * injecting results with receiveResult instead of opening pickers. The steps of a claim made
+ * through the screens are helpers too, so a test can enter several items: two more tests send
+ * such claims, one of them after deleting an item.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -118,13 +121,24 @@
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Lays the list out and taps its row. */
-    public static void tapRow(RecyclerView list, int position) {
+    /** Lays the list out and gives the view of its row. */
+    private static View row(RecyclerView list, int position) {
         // A 480 by 1600 layout gives the visible rows view holders; without it the lookup below
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and taps its row. */
+    public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Deletes an item of the claim form; positions follow the order the items were added in. */
+    private static void deleteItem(Activity add, int position) {
+        RecyclerView items = add.findViewById(R.id.rv_aatr_mx);
+        row(items, position).findViewById(R.id.btn_aii_delete).performClick();
     }
 
     /** Taps a view once the main looper is idle (ButterKnife lets one click through per idle). */
@@ -171,83 +185,82 @@
         back(item, invoice);
     }
 
-    /**
-     * travel: zhangsan's claim links his approved trip and borrowing and one item with a paper and an
-     * electronic invoice (photos uploaded); lisi sees it waiting for him; once both approvers pass
-     * it, zhangsan's list shows it and its detail carries the item and the flow.
-     */
-    @Test
-    public void claimLinkedToTripWithTwoInvoicesIsSubmittedAndApproved() throws Exception {
-        // With one approved trip, the trip picker below lists exactly one row.
+    /** One approved trip and one approved loan of 1000. Gives the loan's stored record. */
+    private JSONObject approvedTripAndLoan() throws Exception {
+        // With one of each, the pickers opened by linkedForm list exactly one row.
         approved(school, "finance/businessTrip", "RES_businessTripManage", bean("title", "赴北京参加职业教育年会",
                 "travelPartner", "张三", "startTime", "2024-05-06", "startTimeStr", "2024-05-06 08:00", "endTime", "2024-05-08",
                 "endTimeStr", "2024-05-08 18:00", "destination", "北京", "businessTripScope", "省外", "vehicle", "飞机"));
-        // The loan record is kept because its id and creation date are later checked against the
-        // claim.
-        JSONObject borrowing = approved(school, "finance/borrowMoney", "RES_borrowMoney", bean("title", "北京年会差旅借款", "borrowAmount", "1000"));
-        school.login("zhangsan");
-        TravelReimbursementActivity home = start(TravelReimbursementActivity.class, new Intent(RuntimeEnvironment.getApplication(), TravelReimbursementActivity.class));
-        Activity add = start(AddTravelReimbursementActivity.class, new Intent(home, AddTravelReimbursementActivity.class));
+        return approved(school, "finance/borrowMoney", "RES_borrowMoney", bean("title", "北京年会差旅借款", "borrowAmount", "1000"));
+    }
+
+    /** The claim form, opened from the given context and with its setting loaded. */
+    private static AddTravelReimbursementActivity claimForm(Context from) throws Exception {
+        AddTravelReimbursementActivity add = start(AddTravelReimbursementActivity.class, new Intent(from, AddTravelReimbursementActivity.class));
         // The school's setting asks for a linked trip, so the hand-filled trip rows go away.
         TestSchool.waitUntil(() -> add.findViewById(R.id.ll_aatr_nogl).getVisibility() == View.GONE, 20000);
-
-        click(add.findViewById(R.id.ctv_adtr_apply));
-        Activity trips = next(add, BusinessTripActivity.class);
-        RecyclerView tripList = trips.findViewById(R.id.rv_base);
-        TestSchool.waitUntil(() -> TestSchool.rows(tripList) == 1, 20000);
-        tapRow(tripList, 0);
-        back(add, trips);
+        return add;
+    }
+
+    /** Taps the form's field and takes the only row of the picker it opens. */
+    private static void linkOnlyRow(Activity add, int field, Class<? extends Activity> expected) throws Exception {
+        click(add.findViewById(field));
+        Activity picker = next(add, expected);
+        RecyclerView list = picker.findViewById(R.id.rv_base);
+        TestSchool.waitUntil(() -> TestSchool.rows(list) == 1, 20000);
+        tapRow(list, 0);
+        back(add, picker);
+    }
+
+    /** The applicant's claim form with the approved trip and the given loan linked to it. */
+    private Activity linkedForm(JSONObject borrowing) throws Exception {
+        school.login("zhangsan");
+        Activity add = claimForm(start(TravelReimbursementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TravelReimbursementActivity.class)));
+        linkOnlyRow(add, R.id.ctv_adtr_apply, BusinessTripActivity.class);
         // The linked trip's destination fills the claim's destination field.
         assertEquals("北京", ((LabeTextView) add.findViewById(R.id.ctv_adtr_destination)).getRightText());
-
-        click(add.findViewById(R.id.ctv_adtr_apply_borrow));
-        Activity borrows = next(add, BorrowMoneyActivity.class);
-        RecyclerView borrowList = borrows.findViewById(R.id.rv_base);
-        TestSchool.waitUntil(() -> TestSchool.rows(borrowList) == 1, 20000);
-        tapRow(borrowList, 0);
-        back(add, borrows);
+        linkOnlyRow(add, R.id.ctv_adtr_apply_borrow, BorrowMoneyActivity.class);
         // The borrowing date shown is the date part of the loan's createTime, its first ten
         // characters.
         assertEquals(borrowing.getString("createTime").substring(0, 10), ((TextView) add.findViewById(R.id.tv_addtr_jk_date)).getText().toString());
-
+        return add;
+    }
+
+    /** One item entered on its own screen; each invoice is given as number, type and amount. */
+    private void addItem(Activity add, String subsidies, String traffic, String accommodation, String post, String[]... invoices) throws Exception {
         click(add.findViewById(R.id.iv_aatr_add_bx));
         Activity item = next(add, AddReimbursementInfoActivity.class);
-        // The item screen may show a dialog while it loads. The wheels are opened only once none
-        // is showing, because pickFirst acts on whichever dialog is latest; the check passes when
-        // no dialog was ever shown.
+        // The wheels are opened only once no dialog is showing, because pickFirst acts on
+        // whichever dialog is latest; the check passes when no dialog was ever shown.
         TestSchool.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 20000);
-        pickFirst(item.findViewById(R.id.cev_aarp_mc));
-        // Each wheel's dialog must close before the next wheel opens, again because pickFirst uses
-        // the latest dialog.
-        TestSchool.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
-        pickFirst(item.findViewById(R.id.cev_aarp_department));
-        TestSchool.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
-        // This first budget item is the one whose number, XB-01, is checked on the stored claim.
-        pickFirst(item.findViewById(R.id.cev_aarp_budgetitem));
+        // The last wheel's first budget item is the one numbered XB-01 on the stored claim.
+        for (int id : new int[]{R.id.cev_aarp_mc, R.id.cev_aarp_department, R.id.cev_aarp_budgetitem}) {
+            // Each wheel's dialog must close before the next wheel opens.
+            TestSchool.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 20000);
+            pickFirst(item.findViewById(id));
+        }
         ((LableDateChoseView) item.findViewById(R.id.cev_adtr_start_time)).setRightText("2024-05-06");
         ((LableDateChoseView) item.findViewById(R.id.cev_adtr_end_time)).setRightText("2024-05-08");
         edit(item, R.id.cev_aarp_address, "北京");
         edit(item, R.id.cev_aarp_days, "3");
-        edit(item, R.id.cev_aarp_subsidies, "300");
-        edit(item, R.id.cev_aarp_traffic, "800");
-        edit(item, R.id.cev_aarp_accommodation, "450");
-        // All six remaining cost fields are set to 0 so none is left blank, and postage is then
-        // changed from 0 to 50.
-        for (int id : new int[]{R.id.cev_aarp_insurance, R.id.cev_aarp_post, R.id.cev_aarp_entertain, R.id.cev_aarp_apply, R.id.cev_aarp_meeting, R.id.cev_aarp_train}) {
+        edit(item, R.id.cev_aarp_subsidies, subsidies);
+        edit(item, R.id.cev_aarp_traffic, traffic);
+        edit(item, R.id.cev_aarp_accommodation, accommodation);
+        edit(item, R.id.cev_aarp_post, post);
+        // The other cost fields are set to 0 so none is left blank.
+        for (int id : new int[]{R.id.cev_aarp_insurance, R.id.cev_aarp_entertain, R.id.cev_aarp_apply, R.id.cev_aarp_meeting, R.id.cev_aarp_train}) {
             edit(item, id, "0");
         }
-        edit(item, R.id.cev_aarp_post, "50");
-        // The two invoices, of 800 and 450, match the traffic and accommodation amounts.
-        addInvoice(item, "FP20240506", "纸质发票", "800");
-        addInvoice(item, "FP20240508", "电子发票", "450");
+        for (String[] invoice : invoices) addInvoice(item, invoice[0], invoice[1], invoice[2]);
         click(item.findViewById(R.id.btn_aarp_submit));
         // Hands the finished item back to the claim form, which adds it to the form's items and
         // totals.
         back(add, item);
-        // 300 + 800 + 450 + 50 postage claimed against 1000 borrowed: 1000 is offset, 600 is still to pay.
-        assertEquals("1600.0", ((LabeTextView) add.findViewById(R.id.ccv_adtr_bx_money)).getRightText());
-        assertEquals("600.0", ((LabeTextView) add.findViewById(R.id.ctv_adtr_sj_money)).getRightText());
-
+    }
+
+    /** Fills in the claim's own fields, saves it and gives the record the server stored. */
+    private JSONObject send(Activity add) throws Exception {
         edit(add, R.id.ctv_adtr_title, "北京职业教育年会差旅报销");
         edit(add, R.id.ctv_adtr_bank, "中国银行重庆分行");
         edit(add, R.id.ctv_adtr_bank_account, "6216600000000001");
@@ -258,9 +271,28 @@
         click(add.findViewById(R.id.btn_aaii_save));
         TestSchool.waitUntil(add::isFinishing, 20000);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-
-        // The first stored claim is this one, since the test makes no other claim.
-        JSONObject claim = school.server.records("finance/reimbursementBusinessTripExpenses").get(0);
+        // The first stored claim is this one, as long as a test sends no other claim.
+        return school.server.records("finance/reimbursementBusinessTripExpenses").get(0);
+    }
+
+    /**
+     * travel: zhangsan's claim links his approved trip and borrowing and one item with a paper and an
+     * electronic invoice (photos uploaded); lisi sees it waiting for him; once both approvers pass
+     * it, zhangsan's list shows it and its detail carries the item and the flow.
+     */
+    @Test
+    public void claimLinkedToTripWithTwoInvoicesIsSubmittedAndApproved() throws Exception {
+        // The loan record is kept because its id is later checked against the claim.
+        JSONObject borrowing = approvedTripAndLoan();
+        Activity add = linkedForm(borrowing);
+        // The two invoices, of 800 and 450, match the traffic and accommodation amounts.
+        addItem(add, "300", "800", "450", "50",
+                new String[]{"FP20240506", "纸质发票", "800"}, new String[]{"FP20240508", "电子发票", "450"});
+        // 300 + 800 + 450 + 50 postage claimed against 1000 borrowed: 1000 is offset, 600 is still to pay.
+        assertEquals("1600.0", ((LabeTextView) add.findViewById(R.id.ccv_adtr_bx_money)).getRightText());
+        assertEquals("600.0", ((LabeTextView) add.findViewById(R.id.ctv_adtr_sj_money)).getRightText());
+
+        JSONObject claim = send(add);
         // Only the notice photo is attached to the claim itself, giving one accessory id; the
         // invoice photos travel on the invoices.
         assertEquals(1, claim.getString("accessory").split(",").length);
@@ -328,6 +360,33 @@
         assertEquals("报销金额：1600.0", money.getText().toString());
     }
 
+    /** Two items entered on one claim are both sent, in order and each with its own invoices. */
+    @Test
+    public void claimWithTwoItemsSendsEachWithItsOwnInvoices() throws Exception {
+        Activity add = linkedForm(approvedTripAndLoan());
+        addItem(add, "300", "800", "450", "50",
+                new String[]{"FP20240506", "纸质发票", "800"}, new String[]{"FP20240508", "电子发票", "450"});
+        addItem(add, "100", "120", "80", "0", new String[]{"FP20240507", "纸质发票", "200"});
+        // 1600 and 300 claimed against 1000 borrowed leave 900 to pay.
+        assertEquals("1900.0", ((LabeTextView) add.findViewById(R.id.ccv_adtr_bx_money)).getRightText());
+        assertEquals("900.0", ((LabeTextView) add.findViewById(R.id.ctv_adtr_sj_money)).getRightText());
+
+        JSONArray details = send(add).getJSONArray("reimbursementDetails");
+        assertEquals(2, details.size());
+        JSONArray first = details.getJSONObject(0).getJSONArray("invoiceDetails");
+        JSONArray second = details.getJSONObject(1).getJSONArray("invoiceDetails");
+        assertEquals(2, first.size());
+        assertEquals("电子发票", first.getJSONObject(1).getString("invoiceType"));
+        assertEquals(1, second.size());
+        assertEquals("纸质发票", second.getJSONObject(0).getString("invoiceType"));
+        // The second item's photo is its own upload, not one of the first item's.
+        String accessory = second.getJSONObject(0).getString("accessory");
+        assertNotNull(accessory);
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue(!accessory.equals(first.getJSONObject(i).getString("accessory")));
+        }
+    }
+
     /**
      * The claim form's rules: a claim without its title is not sent; the total is the sum of the
      * items, and deleting an item takes its amount off the total and what is still to pay.
@@ -335,11 +394,7 @@
     @Test
     public void claimNeedsItsTitleAndItsTotalFollowsTheItems() throws Exception {
         school.login("zhangsan");
-        AddTravelReimbursementActivity add = start(AddTravelReimbursementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddTravelReimbursementActivity.class));
-        // Waits, as the main test does, until the trip rows are hidden, which shows the form's
-        // setting has loaded.
-        TestSchool.waitUntil(() -> add.findViewById(R.id.ll_aatr_nogl).getVisibility() == View.GONE, 20000);
+        AddTravelReimbursementActivity add = claimForm(RuntimeEnvironment.getApplication());
         for (String amount : new String[]{"300.0", "200.0"}) {
             com.velnovan.smart.teacher.activity.model.travel.ReimbursementDetailsEntity item = new com.velnovan.smart.teacher.activity.model.travel.ReimbursementDetailsEntity();
             item.setTotalAmount(amount);
@@ -352,12 +407,9 @@
         }
         // 300 plus 200 gives the 500 total.
         assertEquals("500.0", ((LabeTextView) add.findViewById(R.id.ccv_adtr_bx_money)).getRightText());
-        RecyclerView items = add.findViewById(R.id.rv_aatr_mx);
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 1600);
         // Deletes row 0, the 300 item. The total drops from 500 to 200, and with no loan picked
         // the amount to pay is also 200.
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_aii_delete).performClick();
+        deleteItem(add, 0);
         assertEquals("200.0", ((LabeTextView) add.findViewById(R.id.ccv_adtr_bx_money)).getRightText());
         assertEquals("200.0", ((LabeTextView) add.findViewById(R.id.ctv_adtr_sj_money)).getRightText());
 
@@ -365,6 +417,26 @@
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
         // Without a title the save stops at the toast, so nothing is stored.
         assertEquals(0, school.server.records("finance/reimbursementBusinessTripExpenses").size());
+    }
+
+    /** An item deleted before saving is not sent, and the loan still counts against the rest. */
+    @Test
+    public void deletedItemIsNotSentAndTheLoanStaysOffset() throws Exception {
+        Activity add = linkedForm(approvedTripAndLoan());
+        // The small item goes first, so that what is left after deleting it still covers the loan.
+        addItem(add, "100", "120", "80", "0", new String[]{"FP20240507", "纸质发票", "200"});
+        addItem(add, "300", "800", "450", "50",
+                new String[]{"FP20240506", "纸质发票", "800"}, new String[]{"FP20240508", "电子发票", "450"});
+        assertEquals("1900.0", ((LabeTextView) add.findViewById(R.id.ccv_adtr_bx_money)).getRightText());
+        assertEquals("900.0", ((LabeTextView) add.findViewById(R.id.ctv_adtr_sj_money)).getRightText());
+        deleteItem(add, 0);
+        assertEquals("1600.0", ((LabeTextView) add.findViewById(R.id.ccv_adtr_bx_money)).getRightText());
+        assertEquals("600.0", ((LabeTextView) add.findViewById(R.id.ctv_adtr_sj_money)).getRightText());
+
+        JSONArray details = send(add).getJSONArray("reimbursementDetails");
+        assertEquals(1, details.size());
+        // Two invoices mark the item that was kept; the deleted one had a single invoice.
+        assertEquals(2, details.getJSONObject(0).getJSONArray("invoiceDetails").size());
     }
 
     /** A loan picked and then given up no longer takes its amount off what is paid. */
